The thumbnail list trusts the row count it is given, even when that count is larger than the number of image paths supplied. When the two disagree, scrolling to a row with no matching path crashes the editor screen. The list should show only as many thumbnails as there are paths to load, and show none when the count is negative or no paths are given.

The adapter keeps the row count in `imageCount`, separate from the `temp_img_url` array, and `getItemCount` returns that count unchanged. `onBindViewHolder` then indexes `temp_img_url[position]` for every position below the count. The field's own comment admits the weakness: the array must hold at least `imageCount` entries, or binding throws ArrayIndexOutOfBoundsException. The activity builds the adapter with `Integer.parseInt(total_image)` as the count and `selectedImagePaths` as the array. Those two values come from different places, so it is quite possible that they drift apart, for example if fewer paths survive selection than the stored total says.

One fix would be to change every caller so the two values always match. But the adapter is what indexes the array, so it is the one place that can make the index safe. Another fix would be to check the position in `onBindViewHolder` and skip or blank rows with no path. That would still show empty rows, and those rows would still pass their positions to `clickListener.click_event`, which the handler probably uses to index the same paths. The cleanest fix is to never report those rows at all. So `getItemCount` returns the smaller of `imageCount` and the array length. Every position the RecyclerView asks for is then a valid index, and the binding and click code need no change.

Edge cases. If `temp_img_url` is null, reading `.length` would throw, and there is nothing to show, so the count is 0. A negative `imageCount` could come from parsing a bad stored total. It is not a sensible count for RecyclerView, so it is clamped to 0 as well. When the count is between 0 and the array length, the result equals `imageCount`, so callers that pass matching values see exactly what they see today. The comment on `imageCount` is now false and must be rewritten to say that the visible rows are capped by the array length. The click handler still receives the bound position, which is now always inside the array.

Two examples. With `imageCount` 5 and three paths, the present code reports 5 rows, and binding position 3 throws ArrayIndexOutOfBoundsException. The new code reports 3 rows and binds positions 0 to 2. With `imageCount` 2 and four paths, both versions report 2 rows and show the first two images. With `imageCount` -1, the new code reports 0.

A test should build the adapter with a count larger than the array and check that `getItemCount` equals the array length. It should also check a smaller count, to confirm that count is returned unchanged, and check that a null array or a negative count gives 0.

@@ -19,8 +19,9 @@
 public class LyImageListAdapter extends RecyclerView.Adapter<LyImageListAdapter.MyViewHolder> {
     Context context;
     /**
-     * The row count is kept apart from the array. temp_img_url must hold at least this many
-     * entries, or binding throws ArrayIndexOutOfBoundsException.
+     * The row count is kept apart from the array. The list never shows more rows than
+     * temp_img_url holds entries, so a count larger than the array is cut down to the array
+     * length, and a negative count or a missing array shows no rows.
      */
     private int imageCount;
     private String[] temp_img_url;
@@ -44,7 +45,11 @@
 
     @Override
     public int getItemCount() {
-        return imageCount;
+        if (temp_img_url == null || imageCount <= 0) {
+            return 0;
+        }
+        // Only report rows that have a path to load, so every bound position indexes the array.
+        return Math.min(imageCount, temp_img_url.length);
     }
 
     @Override
